A tip over the live player stays up until some caller hides it. A caller that wants a short notice has to run its own timer, and that timer can fail: a hide request made while the player controls around the tip are hidden does nothing, so the stale tip is back when they return.

Let callers show a tip for a given number of milliseconds, after which it goes away by itself, even if its surroundings are hidden at that moment. A newer show or hide must not be disturbed by an older countdown. Existing calls should behave as they do today.

The tip view has two ways to change its state, show and hide, and neither knows anything about time. Once show has run, the tip stays until somebody calls hide. That suits a tip tied to a condition the caller tracks, but it is awkward for a passing notice, where the only thing that ends the tip is that enough time has gone by. Today each caller with that need has to keep a timer of its own.

An outside timer is harder to get right than it looks, because hide is guarded by isShown. As the comment there says, isShown is false when this view or any ancestor is not visible, and hide then does nothing. Controls over a player are probably hidden and brought back often, so a timer that fires in such a gap calls hide, hide ignores it, and nothing tries again. The tip keeps its own visible state and comes back together with its ancestor, long after it was meant to be gone.

A concrete case: show runs at time 0 and the caller arranges hide(true) for 3000 ms. An ancestor is hidden at 1000 ms and visible again at 5000 ms. With the present lines the call at 3000 ms finds isShown false and leaves everything as it was, so at 5000 ms the old tip reappears and stays. With showFor(3000) the countdown runs out at 3000 ms, sees that the view is not shown and sets it to GONE directly. At 5000 ms the ancestor returns without the tip.

So the countdown belongs inside the view, where it can tell these two situations apart. When the time is up and the tip is on screen, autoHideTask calls hide(true), which gives the usual animated exit and goes through the isSlidingOut handling the header comment describes. When the tip is not on screen there is nothing to animate, and setting the visibility is enough. I prefer this to loosening the isShown guard in hide itself, since that would change what existing callers get from a hide made while the controls are hidden.

I also keep show() as it is for its callers instead of giving every tip a time limit. The live controller and the playback controller both call setTip, show and hide, and they rely on a tip staying until they take it away. A separate method, showFor, makes the limit something a caller asks for. It calls show() first, so the rule about not restarting the slide-in for a tip that is already visible holds for timed tips too, and only then queues the countdown.

The main risk with any delayed hide is that an old one hits a newer tip. If showFor(3000) runs at 0 and a plain show() follows at 2000 ms, the second call means the tip should stay, yet a leftover countdown would remove it at 3000 ms. For that reason show() cancels the countdown before its visibility check, so the cancel happens even when the tip is already up and the rest of show is skipped. Because showFor goes through show(), a second showFor(3000) at 2000 ms replaces the first countdown, and the tip ends at 5000 ms.

hide needs the same care, but with a twist. A hide that takes effect should cancel the countdown, otherwise the task would still be queued for a tip that is already leaving. A hide that is ignored because an ancestor is hidden should not cancel it. If it did, the tip would lose its only remaining way out and would return with its ancestor for good. Placing the cancel inside the isShown branch gives both results, and I extend the comment above that check to say so, because the position is easy to undo by accident.

Detaching from the window is the other place where a countdown can be left over. The queued task refers to the view, so leaving it in place would keep a discarded view reachable until the time is up. Just dropping the task is not enough either: if the same view is attached again, a timed tip would be visible with no countdown left. So onDetachedFromWindow treats a pending timed tip as finished, cancelling the task and setting the view to GONE. The isAutoHidePending flag exists for this decision, and a tip put up with plain show() is left alone there.

For the flag to be trusted it has to be right at every exit. It becomes true only when showFor queues the task, and false in cancelAutoHide and at the start of autoHideTask. When the task then calls hide(true), the cancel inside hide finds nothing queued, and removing a callback that is no longer queued is harmless. All of this is expected to run on the main thread like any other view work, so I see no need for locking.

A duration of zero or less needs a defined meaning. Queuing a zero delay would make the tip start leaving almost as soon as it appears, which helps nobody. I let such a value mean no limit, so showFor(0) ends up the same as show(): any earlier countdown is cancelled and the tip stays until hide. The method comment states this. It also states that the time counts from the call, so the slide-in is part of it, and a caller with a very short duration should allow for that.

Changing the text does not touch the countdown. setTip sets what the tip says, while show and showFor decide how long it stays, and mixing the two would surprise a caller that updates the wording of a tip already on screen. A caller that wants the new text to have its full time calls showFor again after setTip, which starts the countdown afresh.

Tests should pin down the timing rules with a controllable main looper. The cases that matter are a timed tip that leaves after its duration, one that expires while its parent is hidden and is GONE when the parent returns, and an ignored hide that leaves the countdown running. Beyond those, a plain show() after showFor must keep the tip up past the old deadline, a second showFor must move the deadline, and detaching must leave a timed tip GONE but an untimed one as it was. The way the slide-out ends under a test looper depends on the animator, so that still has to be checked.

@@ -4,6 +4,8 @@
  * and hide need the view to have been inflated first. The isSlidingOut flag is shared by hide,
  * show and the animation listener. hide sets it, the listener hides the view when the slide-out
  * ends, and show clears it so that a pending slide-out no longer hides the view.
+ * showFor shows the tip for a limited time. Its countdown is queued on this view and is cancelled
+ * by the next show, by a hide that takes effect and by detaching from the window.
  */
 package com.norlelor.video.app.opr.live.player.controller.tip;
 
@@ -29,6 +31,31 @@
      * decides whether the end listener hides the view.
      */
     private boolean isSlidingOut;
+    /**
+     * True while autoHideTask is queued, that is, while a tip shown by showFor still has time left.
+     */
+    private boolean isAutoHidePending;
+    /**
+     * Ends a tip shown by showFor once its time is up.
+     */
+    private final Runnable autoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isAutoHidePending = false;
+            if (isShown())
+            {
+                hide(true);
+            }
+            else
+            {
+                // hide ignores a tip whose ancestor is hidden, but this one must not come back
+                // together with that ancestor.
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LiveTipView(@NonNull Context context)
     {
@@ -38,9 +65,10 @@
     public void hide(boolean isShowAnimation)
     {
         // isShown is false when this view or any ancestor is not visible, so hide does nothing in
-        // that case.
+        // that case. A countdown started by showFor then keeps running, so that the tip still ends.
         if (isShown())
         {
+            cancelAutoHide();
             if (LogUtils.mIsDebug)
             {
                 LogUtils.d("Live/UI/LiveTipView", "hide: isShowAnimation=", isShowAnimation);
@@ -92,6 +120,19 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A timed tip ends here, otherwise it would have no countdown left if the view is attached
+        // again.
+        if (isAutoHidePending)
+        {
+            cancelAutoHide();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTip(CharSequence tipContent)
     {
         if (LogUtils.mIsDebug)
@@ -108,6 +149,8 @@
         {
             LogUtils.d("Live/UI/LiveTipView", "show()");
         }
+        // The countdown of an earlier showFor must not hide the tip that is shown now.
+        cancelAutoHide();
         // Skips the slide-in when already visible and not sliding out, so repeated show calls do
         // not restart the animation.
         if (!(isShown()) || isSlidingOut)
@@ -118,6 +161,33 @@
         }
     }
 
+    /**
+     * Shows the tip like show and hides it again once the given time has passed. A later call
+     * starts the time afresh, while setTip leaves it as it is.
+     *
+     * @param durationMillis time until the tip starts to hide, counted from this call and so
+     *                       including the slide-in; zero or less means no limit, as with show
+     */
+    public void showFor(long durationMillis)
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d("Live/UI/LiveTipView", new Object[]{"showFor:durationMillis=", durationMillis});
+        }
+        show();
+        if (durationMillis > 0)
+        {
+            isAutoHidePending = true;
+            postDelayed(autoHideTask, durationMillis);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        isAutoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
     public LiveTipView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
